Startup waits for the app-entry reply with no time limit. If the handler never allows it to go on, for example because the connection hangs, startup never gets past the wait: no main menu, no offline mode, no message. Startup should give up after a minute and carry on exactly as it does for a failed reply, leaving a line in the log. Replies within the minute must work as today. A reply that comes later must not bring that startup online, nor leave it half offline and half online.

The wait after the app-entry request depends on a single condition: the loop runs until MobilBoom.isGotoAllowed returns true. The comment above it says outright that there is no time limit. AppEntryHandler is what sets that flag, so if the handler is never called, or is called only when a stalled connection finally breaks, the thread sleeps 200 ms at a time for as long as that takes. The switch to offline and the setMainMenu call both come after the loop, so the user gets neither.

The code already knows what to do without a good reply. When isAppEntryOk is false it calls goOffline, sets the main menu and passes string 131 to handleStartup. A missing reply is, for the user, the same situation as a failed one, so I want silence to end up on that path and not on a third one with its own rules. I have not confirmed that the wording of string 131 also suits a timeout; it probably does, since it is the general startup failure message, but that should be checked.

I put the limit in the polling loop and not around the request. The loop is the place that can wait forever, and a bound there holds whatever the reason for the silence is, provided fetchAppEntry itself returns promptly, which the polling design suggests. Sending the request again would be another option, but then two handlers could write the same flags, and the server would see traffic it does not see today. I prefer one request and one bounded wait.

For the limit I add up the sleep intervals and do not compare wall-clock times. A device clock can be set during startup, and a jump would either cut the wait short or stretch it. The cost is a little imprecision: the work between sleeps is not counted, and a sleep that ends early through an exception still counts as a full 200 ms. Neither matters against 60 seconds. A minute is my judgement of what a slow connection may need before the user is better served by offline mode.

The late reply is the delicate part. The present code reads isAppEntryOk once to choose online or offline and again after setMainMenu to choose whether to show the message. That is safe while the handler has always finished before either read. Once the wait can end first, a success landing between the two reads would give goOffline followed by the success branch. So the outcome is decided once, in a local, and both branches use it. It is also false whenever the wait ran out, without consulting isAppEntryOk, because that flag means nothing until the handler has written it.

Take a handler that allows startup to go on with a good result after about one second. Today the loop sleeps roughly five times and goes online; under the new lines waited reaches about 1000, waitForAppEntry returns true, entryOk is true and the same branch is taken. Now take a handler that never answers. Today the loop never ends. Under the new lines it sleeps 300 times, waited reaches 60000, the method logs and returns false, and the code goes offline, sets the main menu and calls handleStartup with string 131.

At the boundary, the goto flag is tested before the limit on every pass, so a reply that arrives during the last sleep is still accepted. After a timeout the handler can still write its flags on MobilBoom through getBoom, which stays as it is. So appEntryOk may become true while SettingsManager is offline. Whether other code reads that flag later and would be misled still has to be checked; this run no longer is.

A test should pin down four cases: a good reply within the limit goes online, a failed reply goes offline at once without waiting out the minute, no reply goes offline with the message after the limit, and a success arriving just after the limit leaves the run on the offline path. The class comment also has to mention the limit, and the remark that there is none has to go.

@@ -1,7 +1,8 @@
 /*
  * Sends the app-entry request with an AppEntryHandler and polls every 200 ms until that handler
- * allows it to go on. It then switches SettingsManager online or offline from the reply and sets
- * the main menu. A failed reply shows the startup message and stops there. A good one starts the
+ * allows it to go on, for at most a minute. It then switches SettingsManager online or offline
+ * from the reply and sets the main menu. A failed reply, or none in time, shows the startup
+ * message and stops there. A good one starts the
  * background task, waits for the message box and schedules PostInitTask after 3 seconds. getBoom
  * lets the handler and PostInitTask reach the shared MobilBoom.
  */
@@ -15,6 +16,11 @@
 
 final class StartupTask
         implements Runnable {
+    // Both in milliseconds. The limit is counted in poll intervals, not read from the clock, so
+    // setting the device time during startup does not shorten or stretch the wait.
+    private static final long ENTRY_POLL_INTERVAL = 200L;
+    private static final long ENTRY_WAIT_LIMIT = 60000L;
+
     private final MobilBoom boom;
 
     StartupTask(MobilBoom boom) {
@@ -23,16 +29,10 @@
 
     public final void run() {
         NetworkUtil.fetchAppEntry(new AppEntryHandler(this));
-        // There is no time limit: the loop ends only when AppEntryHandler sets the goto flag,
-        // which it does after writing appEntryOk.
-        while (!MobilBoom.isGotoAllowed(this.boom)) {
-            try {
-                Thread.sleep(200L);
-                Logger.log("Waiting for appentry");
-            } catch (Exception ex) {
-            }
-        }
-        if (!MobilBoom.isAppEntryOk(this.boom)) {
+        // Decided once: a reply that arrives after the wait has run out may still change
+        // appEntryOk, and must not send the rest of this method down the other branch.
+        final boolean entryOk = waitForAppEntry() && MobilBoom.isAppEntryOk(this.boom);
+        if (!entryOk) {
             SettingsManager.getInstance();
             SettingsManager.goOffline();
         } else {
@@ -40,7 +40,7 @@
             SettingsManager.goOnline();
         }
         MobilBoom.setMainMenu(MainMenu.getInstance());
-        if (!MobilBoom.isAppEntryOk(this.boom)) {
+        if (!entryOk) {
             MobilBoom.handleStartup(
                     this.boom,
                     ResourceStrings.getInstance().getString(131)
@@ -66,6 +66,28 @@
         MobilBoom.getPostInitTimeout(this.boom).schedule(3000L);
     }
 
+    /**
+     * Polls until AppEntryHandler sets the goto flag, which it does after writing appEntryOk.
+     * Returns false if the flag is still not set when ENTRY_WAIT_LIMIT is used up; appEntryOk
+     * then says nothing yet.
+     */
+    private boolean waitForAppEntry() {
+        long waited = 0L;
+        while (!MobilBoom.isGotoAllowed(this.boom)) {
+            if (waited >= ENTRY_WAIT_LIMIT) {
+                Logger.log("No appentry reply in time");
+                return false;
+            }
+            try {
+                Thread.sleep(ENTRY_POLL_INTERVAL);
+                Logger.log("Waiting for appentry");
+            } catch (Exception ex) {
+            }
+            waited += ENTRY_POLL_INTERVAL;
+        }
+        return true;
+    }
+
     static MobilBoom getBoom(StartupTask task) {
         return task.boom;
     }
